The sunrise calculation spells out the J2000 epoch offset and the length of a day in milliseconds each time it converts between milliseconds and day counts. It also has two nearly identical branches for the case where the sun never crosses the threshold. The arithmetic should be written once so the three conversions cannot drift apart. Every computed time and status must stay exactly as it is today.

The calculate method works in fractional days counted from 2000-01-01 12:00 UTC. The literal 946728000000L appears three times: once where timeMillis is turned into days, and once each where sunset and sunrise go back to milliseconds. The day length appears twice as 8.64E7d and once as 8.64E7f. The two return conversions are the same expression, Math.round(x * 8.64E7d) + 946728000000L, with only the day count changing. Anyone adjusting one of them has to find and match the others by hand. Below that, the cosHourAngle >= 1 and cosHourAngle <= -1 branches both write -1 to sunset and sunrise and differ only in the status they store.

My approach is to name the epoch offset and the day length as private constants and move the days-to-millis conversion into one private static helper. The sunset and sunrise lines will call that helper. The forward conversion stays inline, because it has to remain float arithmetic. I thought about also routing the forward conversion through a double helper, but that would move days from float to double and shift meanAnomaly and transit slightly, so I am keeping the float path. The two degenerate branches become one branch guarded by the combined condition, and status is picked from cosHourAngle >= 1.0d. I also rewrite the comment above it, which today only explains the at-or-above-1 case.

Exactness matters most here. DAY_MILLIS is the long 86400000. In ((float) (timeMillis - EPOCH_MILLIS)) / DAY_MILLIS, Java widens that long to float, and 86400000 is exactly representable as a float because 675000 times 2^7 fits in 24 bits. So the divisor is still exactly 8.64E7f and days comes out bit-identical. In the helper, daysFromEpoch * DAY_MILLIS is double times long, which widens to the same 8.64E7d as before, so the Math.round results do not change. NaN in cosHourAngle, which can happen at a pole, fails both comparisons in the old code and in the merged condition, so it still reaches the else branch. The public fields, their names and the signature of calculate stay as they are, so callers reading status, sunrise and sunset see no difference.

Two examples. With timeMillis = 946728000000 + 129600000, days is 1.5 under both the old literal and the new constants. If a location gives cosHourAngle = 1.2, the old first branch sets status 1 and both times to -1. The merged branch does the same, because 1.2 >= 1.0 selects 1. With cosHourAngle = -1.3, the old second branch sets status 0 and both times to -1. The merged branch matches, because -1.3 >= 1.0 is false.

A test should pin known sunrise and sunset values, down to the millisecond, for a few dates and places, including one high-latitude summer date and one high-latitude winter date that hit the two degenerate cases. It should also check the status at an instant exactly equal to sunrise, where sunriseTime >= timeMillis makes it 1.

@@ -12,11 +12,19 @@
     public long sunrise;
     public long sunset;
 
-    // Times are counted in days from 2000-01-01 12:00 UTC (946728000000 ms).
+    // Times are counted in days from 2000-01-01 12:00 UTC.
+    private static final long EPOCH_MILLIS = 946728000000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Converts a fractional day count from the epoch back to milliseconds since 1970.
+    private static long toMillis(double daysFromEpoch) {
+        return Math.round(daysFromEpoch * DAY_MILLIS) + EPOCH_MILLIS;
+    }
+
     public final void calculate(long timeMillis, double latitude, double longitude) {
         // Milliseconds since the epoch, divided by the milliseconds in a day, give fractional
         // days: 1.5 days after the epoch gives 1.5.
-        float days = ((float) (timeMillis - 946728000000L)) / 8.64E7f;
+        float days = ((float) (timeMillis - EPOCH_MILLIS)) / DAY_MILLIS;
         float meanAnomaly = (0.01720197f * days) + 6.24006f;
         double eclipticLongitude = ((double) meanAnomaly) + (Math.sin((double) meanAnomaly) * 0.03341960161924362d) + (Math.sin((double) (meanAnomaly * 2.0f)) * 3.4906598739326E-4d) + (Math.sin((double) (meanAnomaly * 3.0f)) * 5.236000106378924E-6d) + 1.796593063d + 3.141592653589793d;
         double longitudeFraction = (-longitude) / 360.0d;
@@ -27,22 +35,19 @@
         double latitudeRadians = latitude * 0.01745329238474369d;
         // Sun 6 degrees below the horizon.
         double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRadians) * Math.sin(declination))) / (Math.cos(latitudeRadians) * Math.cos(declination));
-        // No real hour angle exists here: at or above 1 the sun stays below the threshold all day,
-        // so status is 1 and both times are -1.
-        if (cosHourAngle >= 1.0d) {
-            this.status = 1;
-            this.sunset = -1;
-            this.sunrise = -1;
-        } else if (cosHourAngle <= -1.0d) {
-            this.status = 0;
+        // No real hour angle exists outside (-1, 1): at or above 1 the sun stays below the
+        // threshold all day and status is 1; at or below -1 it stays above and status is 0.
+        // Both times are -1 either way.
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            this.status = cosHourAngle >= 1.0d ? 1 : 0;
             this.sunset = -1;
             this.sunrise = -1;
         } else {
             // The hour angle as a fraction of a day; sunrise and sunset lie this far on either
             // side of transit.
             double hourAngle = (double) ((float) (Math.acos(cosHourAngle) / 6.283185307179586d));
-            this.sunset = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
-            long sunriseTime = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
+            this.sunset = toMillis(transit + hourAngle);
+            long sunriseTime = toMillis(transit - hourAngle);
             this.sunrise = sunriseTime;
             // Status is 1 when the instant is at or before sunrise, or at or after sunset.
             if (sunriseTime >= timeMillis || this.sunset <= timeMillis) {
